For someone who is not a friend, the messaging limit state accepts impossible counts: fewer than zero messages remaining, more remaining than a positive maximum, or a negative sent count. Anything showing them would then give nonsense such as "-1 of 3". Non-friend states should hold the nearest sensible count instead. In-range counts, a sent count above the maximum, the maximum itself and everything about friends must stay as they are.

The constructor of NonFriendLimitUi stores remaining, maxMessages and sentCount exactly as they arrive, so nothing ties the counts to the limit they describe. A non-friend state built with remaining -1, maxMessages 3 and sentCount 4 holds -1 today, and one built with remaining 5 and maxMessages 3 claims five messages left out of three. Such input is easy to produce: a maximum lowered after messages were sent, or one decrement too many when the quota is already used up. The fetch coroutine constructs this state and the chat screen reads it, so the state is the last common point before display.

I want the bound in the constructor rather than in copy. Bounding only in copy would leave directly constructed states wrong, and bounding in each reader would repeat the rule. Since copy also builds its result through the constructor, one place covers both routes. It also handles a state that switches from friend to non-friend: whatever counts the friend state carried are bounded at that moment.

For a non-friend, remaining below zero becomes 0, and remaining above a positive maxMessages becomes maxMessages. The first example then holds 0, and the second holds 3. An input of 2 remaining out of 3 with 1 sent comes through unchanged. I apply the upper bound only when maxMessages is positive, because zero or less may well mean that the maximum is not known yet; with maxMessages 0, a remaining of 2 stays 2 instead of being wiped out. A negative sentCount becomes 0, but 4 sent against a maximum of 3 stays 4, since that can be a true count after the limit drops. I also do not derive remaining from maxMessages minus sentCount: the quota may be refilled by other rules, and that would overwrite figures that are perfectly valid.

Friends are left alone. The limit does not apply to them, and the banner is only shown when isFriend is false, so a value such as -1 may be a deliberate marker there. The maximum is stored as given in every case. The tip text is also untouched, and because the banner prints that text directly, a wrong number already written into it is not cured by this. One visible consequence is that non-friend states built with -1 and with 0 remaining, otherwise alike, now carry the same values. Another is that the excess is forgotten: adding one to a state built with -1 gives 1, not 0. Both seem right for a display value.

Tests should pin down the non-friend cases of -1, 0, 3 and 5 remaining with a maximum of 3, then 2 remaining with a maximum of 0, sent counts of -1 and 4, and a friend state that keeps -1 in both counts. One more should turn that friend state into a non-friend through copy and expect 0 for both. The class comment and the one above copy need to mention the bounds, because the stored counts can now differ from the arguments.

@@ -3,6 +3,9 @@
  * the maximum and the count already sent. copy builds an updated instance, with a bit mask
  * choosing for each field whether to keep the source value. equals, hashCode and toString cover
  * all five fields.
+ * For someone who is not a friend, the remaining count and the sent count are bounded on
+ * construction, so the fields can differ from the values passed in. For a friend the limit does
+ * not apply and both counts are stored as given.
  */
 package app.chat2;
 
@@ -17,12 +20,33 @@
    public NonFriendLimitUi(boolean isFriend, String tipText, int remaining, int maxMessages, int sentCount) {
       this.isFriend = isFriend;
       this.tipText = tipText;
-      this.remaining = remaining;
+      this.remaining = boundRemaining(isFriend, remaining, maxMessages);
       this.maxMessages = maxMessages;
-      this.sentCount = sentCount;
+      this.sentCount = boundSentCount(isFriend, sentCount);
    }
 
-   // Values whose bit is set in mask are taken from source; maxMessages is always kept.
+   // Keeps remaining between zero and maxMessages for a non-friend. A maximum of zero or less
+   // sets no upper bound, as it may only mean that the maximum is not known.
+   private static int boundRemaining(boolean isFriend, int remaining, int maxMessages) {
+      if (isFriend) {
+         return remaining;
+      } else if (remaining < 0) {
+         return 0;
+      } else if (maxMessages > 0 && remaining > maxMessages) {
+         return maxMessages;
+      } else {
+         return remaining;
+      }
+   }
+
+   // A non-friend's sent count is never negative. It may exceed the maximum, for instance when
+   // the limit was lowered after the messages were sent.
+   private static int boundSentCount(boolean isFriend, int sentCount) {
+      return isFriend ? sentCount : Math.max(sentCount, 0);
+   }
+
+   // Values whose bit is set in mask are taken from source; maxMessages is always kept. The
+   // constructor then bounds the chosen counts.
    public static NonFriendLimitUi copy(NonFriendLimitUi source, boolean isFriend, String tipText, int remaining, int sentCount, int mask) {
       // Example: mask 0x13 keeps isFriend, tipText and sentCount from source and takes only
       // remaining from the arguments. Mask 0 takes all four from the arguments. Bit 8 is never
